When an inflated app authorization settings layout lacks some of the views it must contain, binding fails with a message that names only the first absent one. Someone repairing an alternative version of that layout has to fix one id, run again, and discover the next. The failure should name every required view that is absent, in a single message. With exactly one view absent, the text must stay as it is today. With several, it should begin as it does now and then list the others, separated by commas. Successful binding must not change.

The function takes an inflated root, looks up eleven children by resource id in a fixed order, and stops at the first one that comes back null. The local id always holds the id being looked up, so the failure path can turn that single number into a readable name and pass it to Failures.raise. That is accurate as far as it goes, but the message carries one name however many views are absent.

The cause is simply that the failure path knows nothing beyond id. Once a lookup returns null, nothing after it is tried, and the message is built from getResourceName(id) alone. A layout variant that drops two or three required views therefore reveals them one run at a time. For a screen with eleven mandatory ids, that is a slow way to learn something the code could find out at once, since the root is still in hand when the message is made.

I want to leave the lookup sequence as it is and do the extra work only after it has failed. The alternative is to flatten the sequence, try every lookup regardless, and collect the nulls on the way. That has a side effect I don't like. The comment by the first lookup says a view of the wrong type fails its cast with ClassCastException instead of taking the missing-view path. If all lookups ran with their casts, a layout with one view missing early and another of the wrong type later would start throwing the cast failure, where today it reports the missing view. Stopping first and scanning afterwards keeps the present precedence.

The scan needs the set of required ids in one place, so I add a private array, REQUIRED_VIEW_IDS, holding the eleven numbers. A private static helper, missingViewNames, takes the root and the id that stopped the lookups. It begins its text with the name of that id, then goes through the array and appends the name of every other id for which findChildViewById returns null. It only compares against null and never casts to a widget class, so a wrongly typed view counts as present there and cannot replace the report with a different exception.

Starting from the remembered id, and not from whatever the array yields first, is deliberate. The array repeats numbers that invoke also spells out, and a later change to the layout could touch one and forget the other. If that happens, the view that actually stopped the binding is still named, and the worst outcome is an incomplete or slightly wrong tail. The comment on the array says that the two have to match. The helper also skips the remembered id inside the loop, so it is never listed twice. Ids before it were already found, so checking them again adds nothing to the message.

On wording, I keep the prefix "Missing required view with ID: " for every case and do not switch to a plural form. The singular reads a little oddly before a list, but anything that recognises this failure by its opening text keeps working, and the first name stays exactly where it is now. With one absent view the result is the same string as before, character for character.

Take a root without 2131362039 and 2131364053, and suppose those resolve to demo:id/group and demo:id/toggle. At present the lookups stop with id at 2131362039 and the message is "Missing required view with ID: demo:id/group"; the second gap goes unmentioned. With the new lines id still stops at 2131362039, the helper starts with demo:id/group, finds 2131364053 null as well, and the message becomes "Missing required view with ID: demo:id/group, demo:id/toggle". If only 2131364053 is absent, both versions give "Missing required view with ID: demo:id/toggle".

The cost falls entirely on the failing path: up to ten more lookups and a few more calls to getResourceName just before an error is raised. A complete layout never reaches the helper, so normal binding does no additional work. One thing does widen slightly: names are now resolved for several ids, so each of them has to be known to the view's resources. They are all ids the function already demands, so that is probably always true in the running app, but a test that uses stubbed resources has to supply a name for each view it leaves out.

What follows the message is untouched. Failures.raise is still called once with a single string, and if it returns, invoke still returns null. The explanatory comments do need attention, though. The one at the top says that the failure path names the missing view, and the one above id says that the message reports the radio group's id when the group is absent. Both describe a one-name message, so I reword them to say that the remembered view leads and the others follow.

Tests should pin down four things: one absent view gives exactly today's text; two absent views that are not neighbours in the lookup order both appear, in that order, joined by a comma and a space; a root with none of the children lists all eleven names once each; and a root with an early view missing and a later one of the wrong type still reports the missing view and does not fail a cast. The third case also guards the array, because an id forgotten there would show up as a missing name.

@@ -2,13 +2,15 @@
  * One-argument function that turns an inflated layout root into a FragmentAppAuthSettingBinding.
  * invoke looks up eleven children by resource id in a fixed order, stops at the first one that is
  * missing, and passes nine of them to the binding's constructor. The id variable always holds the
- * id currently being looked up, so the failure path can name the missing view through the view's
- * resources. INSTANCE is the shared object used as this function.
+ * id currently being looked up, so the failure path knows which view stopped it. That path then
+ * checks the other required ids too and names every missing view, through the view's resources,
+ * in one message. INSTANCE is the shared object used as this function.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,15 +32,54 @@
     public static final AppAuthSettingBindingFactory INSTANCE = new AppAuthSettingBindingFactory(1, FragmentAppAuthSettingBinding.class, "bind",
             "bind(Landroid/view/View;)Lone/mixin/android/databinding/FragmentAppAuthSettingBinding;", 0);
 
+    /**
+     * Ids of all the views invoke requires, in the order it looks them up. Only the failure path
+     * reads this; it must list the same ids as the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362036,
+            2131362037,
+            2131362039,
+            2131362040,
+            2131362041,
+            2131362589,
+            2131363959,
+            2131364051,
+            2131364052,
+            2131364053,
+            2131364054
+    };
+
     public AppAuthSettingBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the resource names of all required views missing under view, separated by commas.
+     * The view that stopped the lookups always comes first; the others follow in lookup order.
+     * Nothing is cast to a widget class here, so a view of the wrong type counts as present.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing view is already in the text.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
     public final Object invoke(Object p0) {
         View view = (View) p0;
         // Set before each lookup so that, when a lookup returns null, id still names that view; if
-        // the radio group is absent, for example, the message reports the radio group's id.
+        // the radio group is the first one absent, for example, the message starts with the radio
+        // group's id and any other missing views come after it.
         int id = 2131362036;
         // findChildViewById returns null when no descendant has the id. A view of the wrong type
         // does not take the missing-view path and fails the cast with ClassCastException instead.
@@ -88,9 +129,10 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the remembered id
-        // into a readable name for the message. If raise returns, invoke returns null.
-        Failures.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null. The lookups stopped at the remembered id, so
+        // missingViewNames checks the remaining ones and gives readable names for all that are
+        // missing. If raise returns, invoke returns null.
+        Failures.raise("Missing required view with ID: ".concat(missingViewNames(view, id)));
         return null;
     }
 }
